Switching between the online and test servers only half works until the app is restarted. After change2Online or change2Test, HOST already names the new server, but the ready-made request URLs and the picture prefix still point at the old one. Requests that join a path to HOST themselves therefore go to one server while all the others go to another. A switch should take effect at once for HOST, HOST_PIC and every request URL in the class, in either direction and repeatedly. Paths, field names and the saved setting must stay as they are.

The two switch methods each do two things: they assign HOST and they save it under "et_server". Nothing else happens, and the comment above change2Online says so openly: the URL fields keep the host they were built with until the process starts again. The cause is ordinary Java. MEMBER_LOGIN is a static String whose initializer, HOST + "/app/member/login", runs once at class load. The result is a finished string with no link back to HOST, so assigning HOST later cannot reach it.

That would be tolerable if everything waited for the restart, but HOST itself does not wait. MineFollowActivity asks for HOST + "/app/member/careFilms", so it uses the new server immediately, while FilmAdapter11 sends its request to FILM_ATTENTION, which still carries the old host. In one running process, two screens that deal with films a member follows can thus talk to different servers. The comment describes this split accurately, but describing it doesn't make it a sensible state to be in.

Take a process that starts with HOST equal to HOST_ONLINE and then calls change2Test. Today HOST becomes HOST_TEST, MEMBER_LOGIN remains HOST_ONLINE followed by /app/member/login, and HOST_PIC remains HOST_ONLINE followed by a slash. With the change, MEMBER_LOGIN becomes HOST_TEST followed by /app/member/login and HOST_PIC becomes HOST_TEST followed by a slash. Calling change2Online afterwards brings each of them back to exactly the string it had at load.

There is an opposite way to get consistency: save the choice and leave HOST alone until the next start. It is smaller, but it makes methods named change2Online and change2Test change nothing in the running process, and it takes away the immediate effect that code reading HOST has today. Turning the fields into methods would also keep them current, but callers read them as fields, so every one of those places would stop compiling. The fields have to stay public static Strings under their present names, which means they must be reassigned when the host changes.

For the reassignment I don't want a second copy of every path. Two lists of literals would drift, and a typo in the second would only show after a switch. Instead I take the current URL, cut off the host it starts with and put the new host in front. The path stays written once, in the declaration, and moveUrl holds the only string arithmetic. The cost is that switchHost must name each field, so a field added later needs a line there as well; I say that in its comment, since the compiler won't.

Cutting by HOST.length() is tempting but fragile. HOST is public and not final, so another class may assign it directly, and probably the settings screen is the likeliest place for that. If it did, HOST would no longer be what the URLs begin with, and a later switch would cut at the wrong position whenever the lengths differ. So I keep a private urlHost, set from HOST at load and updated only at the end of switchHost, after all the fields have moved. It must be declared after HOST, because static initializers run in textual order. A direct assignment to HOST still won't move the URLs, as now, and the comment on the fields keeps saying so.

Switching to the host already in use yields equal strings, so it is harmless. A saved "et_server" value that is neither of the two constants also works, because the cut uses the length of whatever host was loaded. The save stays where it is, after HOST has its new value, so the same key receives the same value as before. The reassignments aren't atomic, so a thread reading URLs during a switch could catch a mixture; switching is probably done from a settings screen on the main thread, and I don't think locking is warranted for that.

A switch does nothing to strings already handed out. Film joins HOST_PIC to picture names when it fills its posters, so lists built earlier keep the old prefix until they are built again. Login state obtained from the previous server is probably not valid on the other one either; how the app treats that after a switch still has to be checked, though requests made through HOST already face it today.

A test should call change2Test and check that HOST, HOST_PIC and every public URL field start with HOST_TEST, then call change2Online and compare each field with HOST_ONLINE plus its path. Going over the public static String fields by reflection, leaving out the two host constants, would also catch a field forgotten in switchHost. One more case should assign HOST directly before a switch and confirm that the paths survive whole. SPUtils probably needs an Android context, so this likely belongs in an instrumented test or needs a substitute for the settings.

@@ -1,8 +1,7 @@
 /*
  * Holds the server address and the full request URLs built on it: HOST comes from the saved
  * "et_server" setting, and each request URL is HOST plus a fixed path. change2Online and
- * change2Test switch HOST and save the choice. The URL fields below were built when the class
- * loaded, so they take a new host only in a later process.
+ * change2Test switch HOST, move the URL fields below to the new host and save the choice.
  */
 package com.ralnozo.mplus.api;
 
@@ -23,13 +22,17 @@
      */
     public static String HOST = (String) SPUtils.get("et_server", HOST_ONLINE);
     /**
+     * The host the URL fields start with now. Kept apart from HOST, which any class can assign.
+     */
+    private static String urlHost = HOST;
+    /**
      * Ends in a slash, so a relative picture path can be added straight after it.
      */
     public static String HOST_PIC = HOST + "/";
 
     /**
-     * Each URL here is joined with HOST only once, at class load, so later writes to HOST do not
-     * change it.
+     * Each URL here is joined with HOST at class load and moved to another host by switchHost.
+     * Assigning HOST directly does not change it.
      */
     public static String MEMBER_LOGIN = HOST + "/app/member/login";
     public static String MEMBER_SMS_LOGIN = HOST + "/app/member/smsLogin";
@@ -64,16 +67,56 @@
     public static String REMOVE_ORDER = HOST + "/app/sell/delete";
 
     /**
-     * Changes HOST and the saved setting; the URL fields keep the host they were built with until
-     * the process starts again.
+     * Points HOST and every URL field at the given host, keeping the paths declared above. A new
+     * URL field needs a line here too.
+     */
+    private static void switchHost(String host) {
+        HOST_PIC = moveUrl(HOST_PIC, host);
+        MEMBER_LOGIN = moveUrl(MEMBER_LOGIN, host);
+        MEMBER_SMS_LOGIN = moveUrl(MEMBER_SMS_LOGIN, host);
+        MEMBER_RVERIFYCODE = moveUrl(MEMBER_RVERIFYCODE, host);
+        MEMBER_WALLET = moveUrl(MEMBER_WALLET, host);
+        MEMBER_UPDATBALANCEPWD = moveUrl(MEMBER_UPDATBALANCEPWD, host);
+        FILM_ATTENTION = moveUrl(FILM_ATTENTION, host);
+        MOVIE_AGREEMENT = moveUrl(MOVIE_AGREEMENT, host);
+        TRADE_PAY = moveUrl(TRADE_PAY, host);
+        TRADE_CANCEL_ORDER = moveUrl(TRADE_CANCEL_ORDER, host);
+        TRADE_PREPAID = moveUrl(TRADE_PREPAID, host);
+        VOUCHERS_BY_MEMBER = moveUrl(VOUCHERS_BY_MEMBER, host);
+        CARDS = moveUrl(CARDS, host);
+        CARD_ORDER = moveUrl(CARD_ORDER, host);
+        CARD_CARDSBYMEMBER = moveUrl(CARD_CARDSBYMEMBER, host);
+        CARD_QRCODE = moveUrl(CARD_QRCODE, host);
+        CARD_CHECK_PSW = moveUrl(CARD_CHECK_PSW, host);
+        CARD_RECHARGERECORD = moveUrl(CARD_RECHARGERECORD, host);
+        CARD_CONSUMPTION = moveUrl(CARD_CONSUMPTION, host);
+        GOODS_LIST = moveUrl(GOODS_LIST, host);
+        GOODS_TYPE = moveUrl(GOODS_TYPE, host);
+        SAVETROLLEY = moveUrl(SAVETROLLEY, host);
+        FINDTROLLEY = moveUrl(FINDTROLLEY, host);
+        GOODS_CREATE_ORDER = moveUrl(GOODS_CREATE_ORDER, host);
+        GOODS_ORDER_BINGDING = moveUrl(GOODS_ORDER_BINGDING, host);
+        SELLORDER = moveUrl(SELLORDER, host);
+        SELL_ORDER_LIST = moveUrl(SELL_ORDER_LIST, host);
+        REMOVE_ORDER = moveUrl(REMOVE_ORDER, host);
+        urlHost = host;
+        HOST = host;
+    }
+
+    private static String moveUrl(String url, String host) {
+        return host + url.substring(urlHost.length());
+    }
+
+    /**
+     * Changes HOST, the URL fields and the saved setting, with effect from the next request.
      */
     public static void change2Online() {
-        HOST = HOST_ONLINE;
+        switchHost(HOST_ONLINE);
         SPUtils.put("et_server", HOST);
     }
 
     public static void change2Test() {
-        HOST = HOST_TEST;
+        switchHost(HOST_TEST);
         SPUtils.put("et_server", HOST);
     }
 }
